Every key that is not claimed by an open keyboard or by back, enter and space currently reaches the debug shortcuts. Any player who presses T, O, I, L, K, U, G, 9 or 0 opens test menus, starts debug loadings, imports levels or loads the top save slot, and D runs the game's debug actions. These shortcuts should stay locked until they are deliberately unlocked. Pressing F9 three times within 1.5 seconds should switch them on or off, and game code should also be able to enable them directly. Ordinary game shortcuts must keep working as they do now.

Today keyDown offers a key to the custom keyboard and then to the native keyboard. After that it sends 4 and 131 to onBackPressed, 66 to onEnterPressed and 62 to onSpacePressed. Every other key lands in the default branch. That branch calls checkGameControllerStuff when gameController is not null, and then calls checkForDebugCreationStuff with no condition at all. The existing comment in that branch says so: only the game-controller shortcuts are guarded, and the debug shortcuts run for any unmatched key.

The debug set is not harmless. T opens the test menu and 0 opens the debug tests menu and pauses the game. I imports a level through the editor actions, and O starts a loading of type 3 with debug parameters. 9 opens the current level in the editor, L and K load the top save slots, and U and G open other scenes. Inside the game-controller set, D calls gameController.debugActions(). A player who brushes a letter key during normal play can therefore be thrown out of their game. The cause is plain: nothing decides whether debug shortcuts are allowed. They are wired straight into the dispatch.

I want the debug keys to be inert by default and usable on purpose. Several ways suggest themselves. Deleting the debug switch would take the tools away from whoever develops levels. A build-time flag would need something outside this class that I would only be guessing at. Keying the debug set to a modifier such as holding a key would need key-up tracking, and this class only ever sees keyDown. What fits the class as it stands is a runtime switch held here. A deliberate gesture on a key that nothing else uses flips it, and a public setter lets the game turn it on directly, for example in a development build.

For the gesture I pick F9 pressed three times within 1500 milliseconds. F9 is not one of the hard-coded codes 4, 131, 66 or 62, and neither shortcut switch has a case for it. Today it falls into the default branch and does nothing, so giving it a job takes nothing away. One press is too easy to hit by accident, which is why I ask for three in a short window. I express the key as a private static final int initialised from Input.Keys.F9. That makes it a compile-time constant, so it can stand as a case label next to the existing literal cases. The press count and window become constants next to it, so the numbers live in one place.

The new state is three fields on the instance. debugShortcutsEnabled starts false. debugTogglePressCount and firstDebugTogglePressTime track the gesture in progress. The window is measured from the first press of a gesture, using System.currentTimeMillis, which is from the standard library. When a press arrives and the count is zero, or more than 1500 ms have passed since the first press, the gesture restarts with this press as its first. Then the count goes up. When it reaches three, the count resets to zero and the state flips.

Two examples pin this down. Presses at 0, 400 and 900 ms give counts of one, two and three, and the third press flips the shortcuts on. A fourth press at 1000 ms starts a fresh gesture rather than flipping straight back. Presses at 0, 400 and 2000 ms behave differently. At 2000 the gap from the first press is 2000 ms, more than 1500, so the gesture restarts with a count of one and the first time set to 2000, and nothing flips. Under the present code all of these presses reach both shortcut switches and do nothing, since F9 matches no case.

The flip goes through a public setDebugShortcutsEnabled, paired with isDebugShortcutsEnabled. The setter stores the value, clears any half-finished gesture so a stale count cannot combine with later presses, and prints a line with System.out.println. That matches how this class already reports the missing save slot. The print is the only feedback for now. An on-screen message would need scene code I would only be assuming exists.

In keyDown the default branch keeps calling checkGameControllerStuff under the same null check. It calls checkForDebugCreationStuff only when debugShortcutsEnabled is true. The new F9 case sits in the same switch. Its key is handled by the gesture and then breaks, so it is not also passed to the shortcut switches. This mirrors how back, enter and space are already handled. The keyboard checks still run first, so typing F9 into an open keyboard element that claims it does not count toward the gesture. The comment in the default branch now says that the debug shortcuts need the switch instead of saying they run for any unmatched key.

D needs its own decision. It lives in checkGameControllerStuff because it calls into gameController, but what it calls is debugActions. Leaving it live would keep a debug hook open to every player, which is exactly the gap I am closing. I keep it in the game-controller switch, so it still needs a controller, and add the same condition inside its case. C opens the secret screen, and that looks like an intended player-facing extra rather than a tool, so I leave it and every other game shortcut untouched. The 1, 2, A, Q, Z and X keys behave as they do now.

Nothing changes for how the object is built or called. YioGdxGame constructs it with itself and forwards keyDown(keycode), and those calls compile and behave as before for every key outside the debug set. The visible difference is on purpose: the debug keys and D do nothing until the gesture or the setter enables them. Once enabled, they do exactly what they did before, because the bodies of the debug switch are not touched. That includes the pause after opening the debug tests menu.

The class comment at the top currently states that every other key goes both to the game-controller shortcuts and to the debug shortcuts. That is no longer true, so I rewrite that sentence. The new wording says the debug shortcuts are reached only while enabled, that they start disabled, and how the F9 gesture and the setter change that. The remark that the two key sets do not overlap still holds, and I keep it. I also put a short doc comment on checkForDebugCreationStuff saying it is only reached while the switch is on.

There are edge cases. The state is per instance, and YioGdxGame keeps a single onKeyReactions, so the switch persists across scenes and games for the session. It is not saved anywhere, and I change no stored preference. If a player presses F9 twice and then waits, the next press after the window simply restarts the count. Time going backwards on the system clock would give a negative gap, which is not more than 1500, so at worst the gesture counts. Nothing breaks.

A test should build the object and show that T, L and D fall through without effect by default. It should then simulate three F9 presses in quick succession and check that isDebugShortcutsEnabled turns true. Three more should turn it false again, and two presses followed by one after the window should leave it unchanged. Keys that other code already reacts to, such as space and back, should be checked for identical behaviour in both states. Driving the clock for such a test would need the timing read wrapped, and I leave that for when a test harness for this class exists.

@@ -1,9 +1,12 @@
 /*
  * Maps key presses to menu and game actions. keyDown first offers the key to the custom on-screen
  * keyboard, then to the native keyboard element. Only if neither claims it does keyDown dispatch
- * by keycode: back/F12, enter and space press interface elements. Every other key goes both to the
- * game-controller shortcuts and to the debug shortcuts, whose key sets do not overlap. Buttons are
- * triggered through pressArtificially, and only when they are visible and at least 95% appeared.
+ * by keycode: back/F12, enter and space press interface elements. Every other key goes to the
+ * game-controller shortcuts and, only while debug shortcuts are enabled, to the debug shortcuts,
+ * whose key sets do not overlap. Debug shortcuts (and the D debug action) start disabled; pressing
+ * F9 three times within 1.5 seconds toggles them, and setDebugShortcutsEnabled sets them directly.
+ * Buttons are triggered through pressArtificially, and only when they are visible and at least
+ * 95% appeared.
  */
 package yio.tro.achikaps_bug;
 
@@ -30,6 +33,14 @@
     MenuControllerYio menuControllerYio;
     GameController gameController;
 
+    private static final int DEBUG_TOGGLE_KEY = Input.Keys.F9;
+    private static final int DEBUG_TOGGLE_PRESSES = 3;
+    private static final long DEBUG_TOGGLE_WINDOW = 1500; // milliseconds, from the first press
+
+    boolean debugShortcutsEnabled;
+    int debugTogglePressCount;
+    long firstDebugTogglePressTime;
+
     /**
      * The controllers are copied from yioGdxGame here, so they must already be set on it; later
      * replacements there are not seen by this object.
@@ -50,9 +61,12 @@
         switch (keycode) {
             default:
                 // Only the game-controller shortcuts are guarded by the null check; the debug
-                // shortcuts run for any unmatched key.
+                // shortcuts run for unmatched keys only while they are enabled.
                 if (gameController != null) checkGameControllerStuff(keycode);
-                checkForDebugCreationStuff(keycode);
+                if (debugShortcutsEnabled) checkForDebugCreationStuff(keycode);
+                break;
+            case DEBUG_TOGGLE_KEY: // f9, pressed three times quickly
+                onDebugToggleKeyPressed();
                 break;
             case 4: // back button
             case 131: // f12
@@ -100,6 +114,43 @@
     }
 
 
+    /**
+     * Counts presses of the toggle key. The window starts at the first press of a gesture; a press
+     * arriving later than the window starts a new gesture. Reaching the required count flips the
+     * debug shortcuts and starts over.
+     */
+    private void onDebugToggleKeyPressed() {
+        long currentTime = System.currentTimeMillis();
+        if (debugTogglePressCount == 0 || currentTime - firstDebugTogglePressTime > DEBUG_TOGGLE_WINDOW) {
+            debugTogglePressCount = 0;
+            firstDebugTogglePressTime = currentTime;
+        }
+        debugTogglePressCount++;
+        if (debugTogglePressCount < DEBUG_TOGGLE_PRESSES) return;
+
+        setDebugShortcutsEnabled(!debugShortcutsEnabled);
+    }
+
+
+    public void setDebugShortcutsEnabled(boolean debugShortcutsEnabled) {
+        this.debugShortcutsEnabled = debugShortcutsEnabled;
+        debugTogglePressCount = 0;
+        if (debugShortcutsEnabled) {
+            System.out.println("OnKeyReactions: debug shortcuts enabled.");
+        } else {
+            System.out.println("OnKeyReactions: debug shortcuts disabled.");
+        }
+    }
+
+
+    public boolean isDebugShortcutsEnabled() {
+        return debugShortcutsEnabled;
+    }
+
+
+    /**
+     * Reached only while debug shortcuts are enabled.
+     */
     private void checkForDebugCreationStuff(int keycode) {
         switch (keycode) {
             case Input.Keys.T:
@@ -197,7 +248,8 @@
                 Scenes.secretScreen.create();
                 break;
             case Input.Keys.D:
-                gameController.debugActions();
+                // Debug hook, so it follows the same switch as the debug shortcuts.
+                if (debugShortcutsEnabled) gameController.debugActions();
                 break;
             case Input.Keys.NUM_1:
                 pressOneKey();
